Entrusting a contract needs an order, an organization and a user, and loading an organization's users needs that organization. Today an id that is null, empty or only whitespace is accepted for any of these, and the request is prepared as if it named something real. The person using the screen then depends on whatever comes back to learn what went wrong.

When a required id is missing, no request should go out. The view should be told at once, through its existing failure callback, whether the order, organization or user is missing. Calls with usable ids must behave as they do now.

The header comment describes a sequence: load the organizations, load the users of the chosen one, then entrust the contract. It also says the presenter keeps no state and does not enforce that order. So nothing here guarantees that an organization or a user has been picked by the time `entrustedContract` runs, or that the organization handed to `getUsersByOrgId` carries an id.

Both methods begin by creating a map and putting their arguments straight into it. `orderId` goes in under "orderId", and `orgId` goes in under "entrustedOrgId" in one method and "orgId" in the other, with no look at the value first. The activity takes the organization and user ids for `entrustedContract` from the bean of the currently chosen organization and from that bean's chosen user, so an incomplete bean passes its missing id directly on. How the server treats such a request is something I would have to check, but an entrustment that does not say who receives it cannot be meaningful, and neither can a user lookup without an organization.

Take `entrustedContract("1001", "", "77", 0)`. At present the map receives "1001" for the order and an empty string for "entrustedOrgId", and the method carries on. With the check in front, the order id passes, the organization id fails, the view receives `onFail("机构信息缺失")`, and the method returns before the map exists. Likewise `getUsersByOrgId("  ")` currently stores two spaces under "orgId"; afterwards it reports the same organization message and stops there.

I want the check in the presenter and not in the activity, because the presenter is what knows which ids each request needs, and any other caller gets the same protection. Throwing an `IllegalArgumentException` would be the other obvious choice, but a missing selection is an ordinary situation on a screen, and a crash is a poor answer to it. The view already has `onFail` for problems that the user should hear about, so I report there and add nothing to the contract interface.

A small private method, `checkId`, takes the id and the message, reports when the id is unusable, and returns whether the caller may proceed. In `entrustedContract` I chain the three checks with `||`, in the order order, organization, user. Short-circuiting matters here: if all three ids are null, the view gets exactly one `onFail`, about the order, and not three in a row. The three messages are constants because the organization one is used by both methods, and each names the missing item so that the user knows what to fix.

Whitespace needs a decision. I treat a string that is empty after `trim()` as missing, since blanks identify nothing. I do not trim what is sent: an id such as " 25" passes the check and enters the map exactly as it was given. Normalizing ids would alter requests that go out today, which is a different question. I also leave `contractType` alone; it is an `int`, so it cannot be absent in this sense, and I have no basis here for declaring particular values invalid.

One difference in timing deserves care. The new failure reaches the view synchronously, during the call itself, whereas request outcomes probably arrive later through a callback. If the activity opens a progress indicator after calling the presenter, it could stay open, so that ordering should be checked. `checkId` wraps `getMRootView()` in `Objects.requireNonNull`, so calling with a missing id while no view is attached throws. That seems acceptable for a call made directly from a live screen.

A test should use a mocked view and pin down that null, "" and "  " for each of the three ids give one `onFail` with the matching message and start no request. It should also cover all three missing at once, expecting only "订单信息缺失", and the same bad values for `getUsersByOrgId`. Finally, `entrustedContract("1001", "25", "77", 0)` must pass all checks, trigger no early `onFail`, and fill the map as before. The header comment gains a sentence on this behaviour, since it currently speaks only of what requests report.

@@ -4,7 +4,8 @@
  * organization and user. A caller would run getFinancingList, then getUsersByOrgId for the chosen
  * organization, then entrustedContract; the presenter keeps no state and does not enforce that
  * order. Each request decodes the standard response and reports the data, the server message or a
- * fixed message to the view.
+ * fixed message to the view. An order, organization or user id that is null or blank is reported
+ * to the view through onFail right away, and the request that needs it is not sent.
  */
 package com.evvelin.yimianshop.business.purchase.presenter;
 
@@ -27,8 +28,27 @@
 
 public class ChooseOtherOrgPresenter extends BaseKPresenter<ChooseOtherOrgContract.View> implements ChooseOtherOrgContract.Presenter {
 
+    private static final String MSG_ORDER_MISSING = "订单信息缺失";
+    private static final String MSG_ORG_MISSING = "机构信息缺失";
+    private static final String MSG_USER_MISSING = "受托人信息缺失";
+
     public ChooseOtherOrgPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Checks an id that a request cannot do without. A null or blank id is reported to the view.
+     *
+     * @param id      the id to check; it is not modified
+     * @param message the text given to onFail when the id is missing
+     * @return true if the id is usable, false if the failure has been reported
+     */
+    private boolean checkId(String id, String message) {
+        if(id == null || id.trim().isEmpty()) {
+            Objects.requireNonNull(getMRootView()).onFail(message);
+            return false;
+        }
+        return true;
     }
 
 
@@ -53,6 +73,13 @@
 
     @Override
     public void entrustedContract(String orderId, String orgId, String userId, int contractType) {
+        // The checks stop at the first missing id, so the view gets a single failure message.
+        if(!checkId(orderId, MSG_ORDER_MISSING)
+                || !checkId(orgId, MSG_ORG_MISSING)
+                || !checkId(userId, MSG_USER_MISSING)) {
+            return;
+        }
+
         Map<String,String> params = new HashMap<>();
         params.put("orderId",orderId);
         params.put("entrustedOrgId",orgId);
@@ -81,6 +108,11 @@
 
     @Override
     public void getUsersByOrgId(String orgId) {
+        // Without an organization there are no users to ask for.
+        if(!checkId(orgId, MSG_ORG_MISSING)) {
+            return;
+        }
+
         Map<String,String> params = new HashMap<>();
         params.put("orgId",orgId);
         // Uses the doGet overload with a leading boolean, unlike the WithSid calls above; orgId is
